The SDK logger can only be set up once. Its level and log directory are fixed by whatever configuration is in place when something first logs. If the configuration changes later, for example a new log path or the level switched to "fine", calling initLogger again does not replace the old setup. It adds a second console and file handler pair, so every record prints twice, and the old log file stays open and locked. I want re-initialising to replace the previous handlers cleanly, and I want a supported way to make the next getLogger rebuild the logger from the current configuration.

Today getLogger builds the logger once, under the class lock, by calling initLogger. initLogger reads the SDK log level and the server config's log path at that moment. It fetches the shared "audit.sdk" logger and attaches a new ConsoleHandler and a new FileHandler. Logger.getLogger returns the same instance for the same name, so anything attached by an earlier call is still there. The existing comment admits this: a second direct call leaves two handler pairs, and each record is written once per pair. Nothing ever closes the first FileHandler, so its file and its lock stay held for the life of the process.

Here is a concrete case. Suppose the first init ran with level "info" and a caller then calls initLogger again after changing the config. The logger now has two ConsoleHandlers, so an info call like "Subscribe success" prints twice on the console. The new FileHandler cannot take the locked 0 files, so %u becomes 1 and the second pair writes to audit_sdk_1.log.0 next to the still-open audit_sdk_0.log.0. After the change, the second call first detaches and closes both old handlers. That frees the lock, so the new FileHandler gets %u 0 again and the record is printed and written exactly once.

The fix belongs in initLogger itself. Right after Logger.getLogger, I remove and close every handler currently attached, then add the fresh pair as before. I prefer this to tracking the two handlers in static fields. The handler list on the logger already is the record of what was installed, and walking getHandlers also catches pairs left over from any earlier call. I close each handler after removing it. ConsoleHandler.close only flushes and leaves System.err open. FileHandler.close releases the file and its lock, which is exactly what the next FileHandler needs. Closing must happen before the new FileHandler is created, otherwise the new one would still see the 0 files locked.

initLogger is public and can be reached without getLogger. I make it synchronized static, in the same modifier order getLogger uses, so both share the class lock. The call from inside getLogger is reentrant, so nothing changes there. Two threads calling initLogger directly can then no longer interleave their removes and adds.

For the second need, I add a public resetLogger. It detaches and closes the current handlers and sets the field back to null, so the next getLogger runs initLogger against the configuration in force at that point. Callers in the program all go through LoggerUtil.getLogger() on each use rather than keeping the Logger, so they pick up the rebuilt one on their next call. A reference kept from before would point at the same named logger, which has no handlers and does not use parent handlers until the next init, so records sent through it in that gap are dropped. I say so in a comment. A record that is in flight while the swap happens is probably just dropped too: a closed StreamHandler reports itself as not loggable rather than failing. resetLogger on a logger that was never built does nothing.

Failure behaviour stays as it is. If the FileHandler cannot be created, initLogger still throws a RuntimeException wrapping the IOException, after the console handler is attached. The level mapping, the file pattern, the size and count limits and the directory creation are untouched. The comment about duplicate handlers must change, because it would otherwise describe the old doubling. The import for Handler is also needed.

A test should call initLogger twice and assert that getHandlers has length two, one of each type. It should log one record and check that it appears once. It should then check that the log directory holds audit_sdk_0 files only, with no audit_sdk_1. A second test should set the level to "error", get the logger, switch the config to "fine", call resetLogger and getLogger, and assert that the level is now FINE with the handlers replaced.

@@ -2,6 +2,8 @@
  * Builds one shared java.util.logging logger named audit.sdk on first request and hands it out
  * afterwards. getLogger creates it lazily under a lock. initLogger reads the SDK log level and the
  * server config's log path at that moment, so both configs must be set before anything first logs.
+ * Calling initLogger again, or resetLogger before the next getLogger, re-reads both and replaces the
+ * handlers of the earlier setup, closing them first so the old log file and its lock are released.
  * Records go to the console and to rotating files under the log path's log directory, both
  * filtered at the same level.
  */
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.FileHandler;
+import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.logging.SimpleFormatter;
@@ -29,15 +32,17 @@
     }
 
 
-    public static void initLogger() {
+    public synchronized static void initLogger() {
         // error maps to SEVERE, fine to FINE, and anything else to INFO, including null, since
         // equalsIgnoreCase(null) is false.
         Level level = "error".equalsIgnoreCase(DataAuditConfigure.getAuditSdkConfig().getLogLevel()) ? Level.SEVERE :
                 "fine".equalsIgnoreCase(DataAuditConfigure.getAuditSdkConfig().getLogLevel()) ? Level.FINE : Level.INFO;
-        // Logger.getLogger returns the same instance for a given name, so calling initLogger
-        // directly a second time adds another console and file handler pair, and each record is
-        // then written once per pair.
+        // Logger.getLogger returns the same instance for a given name, so the handlers of an
+        // earlier call are still attached. They are removed and closed before the new pair is
+        // added, so a second call replaces them instead of writing each record once per pair, and
+        // the closed file handler frees its lock so %u can take 0 again.
         logger = Logger.getLogger("audit.sdk");
+        removeHandlers(logger);
         // Without this, records would also reach the root logger's handlers and could print twice.
         logger.setUseParentHandlers(false); // must
         logger.setLevel(level);
@@ -62,4 +67,23 @@
         fileHandler.setFormatter(simpleFormatter);
         logger.addHandler(fileHandler);
     }
+
+    // Detaches and closes the current handlers so that the next getLogger builds the logger again
+    // from the configuration in force at that time. A Logger reference kept from before has no
+    // handlers until then, so records sent through it in between are dropped.
+    public synchronized static void resetLogger() {
+        if (logger != null) {
+            removeHandlers(logger);
+            logger = null;
+        }
+    }
+
+    private static void removeHandlers(Logger target) {
+        for (Handler handler : target.getHandlers()) {
+            target.removeHandler(handler);
+            // ConsoleHandler.close only flushes and leaves System.err open; FileHandler.close
+            // releases the log file and its lock.
+            handler.close();
+        }
+    }
 }
